The facade tests check that a refused token request leaves the error layout with Retry shown, but nothing checks what Retry does. A user who hits a temporary refusal only recovers by pressing it, so a Retry that never asks for the token again, or that leaves the error layout on screen over the list, would pass today. Add a case where the token is refused, the server is put right, Retry is tapped, and the facade goes on to list the services and open the one tapped. The wait-then-read of the started browser is now written out in several places and should be shared.

The second test method ends with the refused-token check. It restarts the stub server with the default catalogue whose client secret has been replaced, opens the facade, waits until `layout_error_indicator` is shown, and asserts that `button_retry` is shown. That is where coverage stops. The button is there so the user can recover, yet nothing taps it.

The recovery is the part worth testing. Pressing Retry should send the token request again. Once a token comes back, the facade should continue as it does on a clean start: fetch the preflight, then list the services. If Retry only re-ran the preflight while keeping the failed authentication state, or never hid the error layout, today's tests would not notice.

I want a separate test method for this, not more steps at the end of the already long second method. That method checks three outcomes: one service, one catalog, and refusal. Putting a recovery flow on its tail would make a failure there hard to read. It would also tie the new check to whatever state the two earlier facades left behind.

The new case begins with `signOut()` so no token or preflight from an earlier case carries over. The file header says clearing these between cases is its job. It then starts the server with `catalogue(3).replace("video-android-secret", "another-secret")`, exactly as the existing refusal does, opens the facade, waits for the error indicator, and asserts that `AuthenticationManager.getInstance(facade).token()` is still null. Next it restarts the server with the plain `catalogue(3)`, the call the existing cases already use with replacements, and clicks `button_retry`. It waits until the content texts contain "Watch Two". Then it asserts that the error indicator is no longer shown, that the texts are exactly "Supported Services", "Watch One", "Watch Two" as in the first test, and that a token now exists. Last, it taps "Watch One" and checks that the browser opens with that service. This shows the recovered screen is fully working, not just drawn.

Consider the values. Under the present code, the refusal scenario ends with the error indicator and Retry shown, token null, and nothing more is checked. With the new case, the same start continues. After Retry against the corrected server the list reads "Supported Services", "Watch One", "Watch Two", the token is non-null, and the tap yields a started `TabbedBrowseActivity_` intent whose service title is "Watch One". If Retry did nothing, `idleUntil` would never see "Watch Two" and the case would fail at that wait. If the list appeared while the error layout stayed visible, `assertFalse` on `isShown()` would catch it. That needs `assertFalse` among the static imports.

Tapping a service is written inline in the first test: find views with the title text, take the first, click its parent. The new case needs the same gesture, so I move it into a helper that takes the activity and the title. I also let the helper assert that exactly one view carries the title. As written, `titles.get(0)` would quietly click the first match if a title were ever duplicated, for example the heading and a row sharing text. Asserting a count of one sharpens the check and drops nothing. In the first test "Watch Two" appears once, so the existing flow still passes.

Reading the opened service is repeated too. The second method twice pairs an `idleUntil` on `peekNextStartedActivity()` with `serviceOf(shadowOf(facade).getNextStartedActivity())`. The new case and the first test need the same thing. I make one helper that waits via peek, so the intent is not consumed, then takes it and returns the service through `serviceOf`. `serviceOf` still asserts that the component is the browser before it reads the bundle. The comment explaining why peek is used moves with the code, so it stays true. In the first test the click starts the activity synchronously, so the wait ends at once. Behaviour there is unchanged, and the test gains a guard if the start ever becomes deferred.

The helper declares `throws Exception` because the test methods that call `idleUntil` do. I don't want to assume `idleUntil`'s signature is narrower. Every caller already declares `throws Exception`, so that costs nothing.

I considered making the retry case a fourth block inside the second method, reusing its `refused` activity. That would save a server restart but bring back the coupling I want to avoid. The standalone `signOut()` plus restart is cheap, and the class comment already presents restarts as the normal way cases differ.

One edge deserves thought: whether the preflight is fetched once the token succeeds on retry. `signOut()` clears the saved preflight, and the refusal probably stops the flow before the preflight is asked for. So after Retry the facade probably requests both, the same as on a fresh open. The list appearing is the evidence either way. I won't assert the preflight directly, because nothing in this file reads it back except to clear it.

The class header comment lists what the cases do. I extend it to say one case restores the catalogue after a refused token and checks that Retry recovers, so it matches the file. No existing assertion is loosened. The first two tests keep every check they have, now routed through the shared helpers.

@@ -3,11 +3,13 @@
  * token and the preflight, then lists the services or, when only one is on offer, opens the
  * browser with it. Each case edits the default catalogue by string replacement and restarts the
  * server. signOut clears the saved token and preflight between cases, so the next facade does not
- * reuse what the old server issued.
+ * reuse what the old server issued. One case refuses the token, restores the catalogue and checks
+ * that Retry asks again and leads to the list.
  */
 package com.fenvador.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,8 @@
         assertEquals(List.of("Supported Services", "Watch One", "Watch Two"), texts(content(facade)));
         assertTrue(AuthenticationManager.getInstance(facade).token() != null);
 
-        ArrayList<View> titles = new ArrayList<>();
-        content(facade).findViewsWithText(titles, "Watch Two", View.FIND_VIEWS_WITH_TEXT);
-        ((View) titles.get(0).getParent()).performClick();
-        assertEquals("Watch Two", serviceOf(shadowOf(facade).getNextStartedActivity()).getTitle());
+        tapService(facade, "Watch Two");
+        assertEquals("Watch Two", startedService(facade).getTitle());
     }
 
     @Test
@@ -57,17 +57,14 @@
         // Removing the second service leaves one, which the facade opens without listing.
         startServer(catalogue(3).replace(",{\"title\":\"Watch Two\",\"path\":\"/service/two\"}", ""), "{}");
         Activity facade = openFacade();
-        // peek waits without consuming the started intent; the next line takes it.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("Watch One", serviceOf(shadowOf(facade).getNextStartedActivity()).getTitle());
+        assertEquals("Watch One", startedService(facade).getTitle());
 
         // The services now sit only inside one catalog, and its single service is the one opened.
         startServer(catalogue(3).replace(SERVICES, "\"catalogs\":[{\"id\":1,\"title\":\"Main\",\"services\":"
                 + "[{\"title\":\"Watch Three\",\"path\":\"/service/three\"}]}]"), "{}");
         signOut();
         facade = openFacade();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("Watch Three", serviceOf(shadowOf(facade).getNextStartedActivity()).getTitle());
+        assertEquals("Watch Three", startedService(facade).getTitle());
 
         signOut();
         // A changed client secret makes the server refuse the token request, which leaves the
@@ -76,6 +73,26 @@
         Activity refused = openFacade();
         idleUntil(() -> refused.findViewById(R.id.layout_error_indicator).isShown());
         assertTrue(refused.findViewById(R.id.button_retry).isShown());
+    }
+
+    @Test
+    public void retryAfterARefusedTokenAsksAgainAndListsTheServices() throws Exception {
+        signOut();
+        startServer(catalogue(3).replace("video-android-secret", "another-secret"), "{}");
+        Activity facade = openFacade();
+        idleUntil(() -> facade.findViewById(R.id.layout_error_indicator).isShown());
+        assertTrue(AuthenticationManager.getInstance(facade).token() == null);
+
+        // With the secret restored, Retry requests the token again and the list replaces the error.
+        startServer(catalogue(3), "{}");
+        facade.findViewById(R.id.button_retry).performClick();
+        idleUntil(() -> texts(content(facade)).contains("Watch Two"));
+        assertFalse(facade.findViewById(R.id.layout_error_indicator).isShown());
+        assertEquals(List.of("Supported Services", "Watch One", "Watch Two"), texts(content(facade)));
+        assertTrue(AuthenticationManager.getInstance(facade).token() != null);
+
+        tapService(facade, "Watch One");
+        assertEquals("Watch One", startedService(facade).getTitle());
     }
 
     private static Activity openFacade() {
@@ -100,4 +117,19 @@
         Bundle arguments = intent.getBundleExtra(RootIntentBuilder.EXTRA_ACTIVITY).getBundle(RootIntentBuilder.EXTRA_ARGUMENTS);
         return (ServiceModel) arguments.getSerializable(TabbedBrowseActivity.EXTRA_SERVICE);
     }
+
+    /** Waits for the facade to start an activity and returns the service handed to the browser. */
+    private static ServiceModel startedService(Activity facade) throws Exception {
+        // peek waits without consuming the started intent; getNextStartedActivity then takes it.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return serviceOf(shadowOf(facade).getNextStartedActivity());
+    }
+
+    /** Clicks the row holding the given title, which must appear exactly once in the content. */
+    private static void tapService(Activity activity, String title) {
+        ArrayList<View> titles = new ArrayList<>();
+        content(activity).findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titles.size());
+        ((View) titles.get(0).getParent()).performClick();
+    }
 }
